The read-receipt tests wait for on-screen text by repeating the same lambda each time: poll until the text lookup stops returning null. The repetition hides what each step is waiting for behind boilerplate. Each wait should read as a plain "wait for this text" step. The failure labels must stay as they are, and so must every check and its order.

Both tests move forward by waiting for a label to show up on screen. Each wait is spelled out in full as `ChatData.until(host, () -> host.findText(...) != null, "...")`. The first test does this for 2人未读, 1人未读, Wang Wu and Li Si. The second does it for 1人未读 and 全部已读. What changes between these lines is only the text and the label. The lambda, the null comparison and the host argument repeat every time. So the reader has to parse a closure just to learn that the test waits for 1人未读, and the real subject, the text, sits in the middle of the line.

I want a small private helper next to `sent`, something like `waitForText(text, what)`, that wraps that one call. It stays an instance method because it needs `host`, which each test instance owns. Each of the six waits then becomes a single readable step. I keep the second argument rather than reusing the text as the failure label. The labels, such as "2 unread" and "all read", are what a timeout reports, and they are written in English where the screen text is Chinese. Folding them into the text would change the failure messages, and it would make them harder to read. I also don't fold the waits into a general text-assertion helper, because the `assertNotNull(host.findText(...))` checks are immediate checks, not waits. Blurring the two would change what the tests pin down.

One wait stays inline on purpose: "Wang Wu found", after the search. It also requires `R.id.tv_job_title` to be shown, and a text-only helper cannot express that compound condition. The waits on `sent(...) != null` inside `send` stay as they are too, since they poll the message store and not the screen. The helper's parameters are effectively final, so the lambda inside it captures them exactly as the literal strings were captured before.

As a concrete case, the first wait in the first test is today a lambda that calls `host.findText("2人未读")` until it returns something, and it times out with "2 unread". After the change, `waitForText("2人未读", "2 unread")` makes exactly the same `ChatData.until` call with the same condition and label. Likewise, the all-read step in the second test still polls for 全部已读 and still reports "all read". No check is dropped or loosened, and the order of steps in both tests is unchanged.

What matters for correctness is simply that every replaced wait keeps its original text and label pairing. Both tests should then behave the same as before. The first still sees the count fall from 2人未读 to 1人未读 and the report split between Wang Wu and Li Si. The second still reaches 全部已读 before it long-presses Li Si's message.

@@ -81,15 +81,20 @@
         return null;
     }
 
+    /** Waits until some view on screen shows this text; what names the wait if it times out. */
+    private void waitForText(String text, String what) {
+        ChatData.until(host, () -> host.findText(text) != null, what);
+    }
+
     @Test
     public void myGroupMessageShowsItsUnreadCountAndItsReceiptsListWhoReadAndWhoDidNot() {
         // In the seeded group two other members start unread (2人未读); lisi reading drops the count
         // to 1人未读.
         ChatData.Phone lisi = openGroup(ChatData.GROUP);
         send(ChatData.GROUP, "Hello team");
-        ChatData.until(host, () -> host.findText("2人未读") != null, "2 unread");
+        waitForText("2人未读", "2 unread");
         lisi.read(sent(ChatData.GROUP, "Hello team").msgID);
-        ChatData.until(host, () -> host.findText("1人未读") != null, "1 unread");
+        waitForText("1人未读", "1 unread");
 
         // Long-pressing my own message offers 回执详情 (receipt details), which opens the report
         // screen.
@@ -98,13 +103,13 @@
         assertNotNull(host.waitFor(MessageReportActivity.class));
         // The report opens on the unread side: Wang Wu is listed, Li Si is not, and both counts
         // are 1.
-        ChatData.until(host, () -> host.findText("Wang Wu") != null, "Wang Wu unread");
+        waitForText("Wang Wu", "Wang Wu unread");
         assertNotNull(host.findText("未读  (1)"));
         assertNotNull(host.findText("已读  (1)"));
         assertNull(host.findText("Li Si"));
         // line_default switches to the read list, where only Li Si shows.
         host.click(R.id.line_default);
-        ChatData.until(host, () -> host.findText("Li Si") != null, "Li Si read");
+        waitForText("Li Si", "Li Si read");
         assertNull(host.findText("Wang Wu"));
 
         // The recipients are searched by name.
@@ -126,9 +131,9 @@
         // later.
         host.server.messages().send("lisi", 1, 5002, 1, ChatData.text("Read this"), "A1");
         send(5002, "Hello");
-        ChatData.until(host, () -> host.findText("1人未读") != null, "1 unread");
+        waitForText("1人未读", "1 unread");
         lisi.read(sent(5002, "Hello").msgID);
-        ChatData.until(host, () -> host.findText("全部已读") != null, "all read");
+        waitForText("全部已读", "all read");
 
         // On another member's message the menu offers 回复 (reply) but no receipt entry, and no
         // unread count shows anywhere.
